The session info text for a delivery-only concession booking only reads properly when every detail is there. A missing film title leaves the text starting with a comma, a missing screen leaves a stray comma before the seat, and a missing row or seat number prints the word "null" to the customer. Show only the details the booking has, with film and start time on one line and screen and seat on the next, even when there is no start time. If none are present, treat the session info as hidden. Complete bookings must read exactly as they do today.

The session text is built by appending to a StringBuilder, and the separators are mostly not tied to what they separate. The film title is appended only when it is non-null, but the ", " after it is appended regardless. The line break belongs to the start time, so it appears only when `showtime` is set. The screen is skipped when null, yet the seat always brings its own leading ", ". Each of those choices is harmless for a complete booking and wrong as soon as one detail is absent.

The seat has a further problem. Its null check looks at `booking.deliveryInfo`, which `isSessionInfoVisible` has already required, so the check never rules anything out. Inside it, `row` and `seatNumber` go straight into a string template, and Kotlin renders a null there as the word "null". The later `seat != null` test cannot help, because by then the seat is a formatted string.

Two inputs make this concrete, assuming the seat format resource reads "Seat %s" and the formatter gives "7:30 PM". With no title, screen "Screen 2", row "C" and seat "5", the present lines give ", 7:30 PM\nScreen 2, Seat C 5"; I want "7:30 PM\nScreen 2, Seat C 5". With title "Up", no showtime, no screen, row "C" and no seat number, the present lines give "Up, , Seat C null"; I want "Up\nSeat C".

I could patch each append with another condition, but the comma after the title would then depend on both the title and the time, and the comma before the seat on the screen and the seat. The line break would depend on whether anything exists on either side of it. That is a lot of branching to express one rule: a separator sits only between two things that are present. So I prefer to collect the details first and join whatever survives. A small private `joinPresent` takes a separator and any number of parts, drops the null and blank ones, and joins the rest in order.

The same rule then works at three levels. Row and seat number are joined with a space, title with time and screen with seat are joined with a comma and a space, and the two resulting lines are joined with a line break. An empty line is itself a blank part, so it disappears without a special case. I let the helper accept `Any?` and convert with `toString()`, because the template accepts whatever type `row` and `seatNumber` have, and the helper should be no stricter than that.

The seat wording needs one decision of its own. If neither row nor seat number is present, formatting an empty string would leave a bare "Seat" in the text, so in that case the seat is null and drops out. When only one of them is present I still show it, since a row alone is useful to someone delivering an order and hiding it would throw away real information.

The screen rule stays as it is. The first session's `screenName` wins whenever there are sessions, and `deliveryInfo.screen` is consulted only when there are none. That means a first session with a null `screenName` still yields no screen rather than falling back. Falling back might be sensible, but it is a question about which source to trust rather than about punctuation, and it should not slip in here.

If every detail is missing, the present code claims the info is visible and produces ", , Seat null null". Once the joining is right, the same booking yields an empty string, and a visible row with nothing in it is no better. I therefore make `isSessionInfoVisible` also require some text. `sessionInfo` already consults that flag and returns a single space when it is false, so the flag and the text agree and the comment about hidden info remains true.

That shapes where the text is built. The visibility getter cannot read `sessionInfo`, because `sessionInfo` reads the visibility getter and the two would recurse forever. A private `sessionDetails` getter holds the composition and both public properties use it. It dereferences `booking.deliveryInfo` directly, which is safe because the visibility condition tests that for null first and `&&` short-circuits. A visible read of the text composes it twice, which is only a few string joins, and keeping it as a getter preserves the rule that every property recomputes on each read.

Callers should notice three differences. Incomplete bookings lose their stray commas and "null" words, a booking with no start time now breaks the line between film and screen where it used to run on, and a booking with no details at all reports its session info as hidden. The class is bound to `PrimaryInfoViewModel` in the booking module, so the property names and types stay put. The layout probably uses the flag to hide the row, which is worth checking on screen.

Tests should first pin the complete case, "Up, 7:30 PM\nScreen 2, Seat C 5", because that must not move. After that they should leave out the title, the time, the screen, the row and the seat number one at a time, and use a blank title to cover the blank rule. An all-missing booking should report false for visibility and a single space for the text. A last case with a session whose `screenName` is null and a non-null `deliveryInfo.screen` would fix the screen priority in place.

@@ -3,6 +3,7 @@
  * optional parent booking that setup stores, plus the state machine's current state. Every
  * property is a getter that recomputes on each read, so the results follow the state whenever the
  * view reads them. booking is lateinit, so reading any property before setup throws.
+ * Session info counts as hidden when the booking has no session details to show.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -43,55 +44,37 @@
     /**
      * A booking with no parent shows session info in any state, and a booking with a parent shows
      * it only in linked detail. In both cases it must be a delivery-only concession with
-     * deliveryInfo present.
+     * deliveryInfo present and at least one session detail to show.
      */
     override val isSessionInfoVisible: Boolean
         get() = (parentBooking == null || stateMachine.currentState === State.LINKED_BOOKING_DETAIL) &&
                 booking.isDeliveryOnlyConcessionBooking &&
-                booking.deliveryInfo != null
+                booking.deliveryInfo != null &&
+                sessionDetails.isNotEmpty()
 
     override val sessionInfo: String
         get() {
-            // For a film titled Up, the result is "Up, <time>\n<screen>, Seat <row> <seat>", with
-            // the seat wording depending on the string resource. If the title is null, the text
-            // still starts with ", ".
             if (isSessionInfoVisible) {
-                val info = StringBuilder()
-
-                if (booking.isDeliveryOnlyConcessionBooking) {
-                    if (booking.deliveryInfo.filmTitle != null) {
-                        info.append(booking.deliveryInfo.filmTitle)
-                    }
-                    info.append(", ")
-                    if (booking.deliveryInfo.showtime != null) {
-                        info.append(dateFormatProvider.shortTime(booking.deliveryInfo.showtime?.toDateTime())).append("\n")
-                    }
-
-                    // The first session's screenName takes priority, and deliveryInfo.screen is
-                    // used only when there are no sessions.
-                    val screen: String?
-                    if (booking.sessions?.isNotEmpty() == true) {
-                        screen = booking.sessions[0].screenName
-                    } else screen = booking.deliveryInfo?.screen
-                    var seat: String? = null
-
-                    if (booking.deliveryInfo != null) {
-                        // The row and seat number are joined with a space and put into the
-                        // localized seat format.
-                        seat = String.format(stringResources.getString(R.string.booking_seat_format), "${booking.deliveryInfo.row} ${booking.deliveryInfo.seatNumber}")
-                    }
-
-                    if (screen != null) {
-                        info.append(screen)
-                    }
-                    if (seat != null) {
-                        info.append(", ").append(seat)
-                    }
-                }
-                return info.toString()
+                return sessionDetails
             }
             // Hidden info returns a single space rather than an empty string.
             return " "
+        }
+
+    /**
+     * "Up, <time>\n<screen>, Seat <row> <seat>" for a film titled Up, with the seat wording
+     * depending on the string resource. A null or blank detail is left out with its separator.
+     */
+    private val sessionDetails: String
+        get() {
+            val info = booking.deliveryInfo
+            val time = info.showtime?.let { dateFormatProvider.shortTime(it.toDateTime()) }
+            // The first session's screenName takes priority, and deliveryInfo.screen is used only
+            // when there are no sessions.
+            val screen = if (booking.sessions?.isNotEmpty() == true) booking.sessions[0].screenName else info.screen
+            val place = joinPresent(" ", info.row, info.seatNumber)
+            val seat = if (place.isEmpty()) null else String.format(stringResources.getString(R.string.booking_seat_format), place)
+            return joinPresent("\n", joinPresent(", ", info.filmTitle, time), joinPresent(", ", screen, seat))
         }
 
     override fun setup(bookingInfo: BookingConfirmationViewModel.BookingInfo) {
@@ -99,4 +82,12 @@
         parentBooking = bookingInfo.parentBooking
     }
 
+    /**
+     * Joins the parts that are neither null nor blank, in order. Gives "" when none are left.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        val present = parts.filterNotNull().map { it.toString() }.filter { it.isNotBlank() }
+        return present.joinToString(separator)
+    }
+
 }
